On a first launch the loading screen hands off to the story scene, but nothing covers the case where that hand-off has no scene to show. If the story cannot be built, or the loading work has not assigned a scene by the time loading finishes, the finish callback passes a null scene to the scene manager and the player is left with nothing usable. The same gap exists on the direct-to-map path. The player should always end up on the level map in these cases. A failed story should not count as the story having been watched.

Both loading actions share one pattern. Each keeps its destination scene in a field. `loading()` loads every resource through `BubbleApplication.getInstance().loadResource(pLoadingScene)`, builds the scene and sets progress to 100. `onLoadingFinished` then passes that field to `showInNewScene`. The comment on `mStoryScene` already admits the weak spot: loading must run before the finish callback "or a null scene is shown". Nothing in either action acts on that case, so a null field reaches the scene manager unchecked.

The story path is the more exposed of the two. `new StoryScene(...)` runs after the resource load and is the last thing that happens before progress reaches 100. If that constructor throws, for example because a story asset for the current locale is missing, the exception leaves `loading()` with `mStoryScene` still null. I can't tell from here what the loading scene does with an exception thrown by its action. Probably it either crashes or stops on the loading screen. If it ever goes on to call `onLoadingFinished`, the story action hands null to `showInNewScene`. In every one of these outcomes the player never reaches the map.

What I want is a single rule. When a loading action finishes without a destination scene, it opens the level map. The map is the right fallback because it is where the story itself leads: `toMenu()` builds a `BubbleMapScene` at `getMaxNormalUnlockedLevel()` with the application's `getMapSceneListener()`. The map path builds exactly the same scene.

That constructor call is now written out twice, and the fallbacks would add more copies. So I am pulling it into one private method, `createMapScene()`. The comment that explains which level the map opens at and which listener it uses moves there with it. `toMenu()` keeps clearing `auto_strory` first and then shows `createMapScene()`. Behaviour there does not change; only the construction moves. I am leaving the map action's own `loading()` with its inline constructor, because that path is not broken and the change is meant to be about the missing-scene case only.

For the story, I am wrapping only the `StoryScene` construction in a `try`, catching `RuntimeException`. I am deliberately not wrapping `loadResource`. If resources fail to load, the map is unlikely to build either, so hiding that failure would only move the crash somewhere else. In the catch I log through the same `AndLog.ON` guard the rest of the file uses and leave `mStoryScene` null. `pLoadingScene.setLoadingPersent(100)` still runs after the block, so loading completes normally. `onLoadingFinished` then checks for null and shows `createMapScene()` in place of the story.

Another option is to catch the failure and jump straight to the map from inside `loading()`. I don't want that. `loading()` is where work happens, and scene changes belong to the finish callback. Showing a scene from `loading()` could race the loading scene's own completion. Keeping the fallback in `onLoadingFinished` also covers the second way the field can be null, where the finish callback runs without `loading()` having assigned anything, and one check handles both causes.

I am leaving `auto_strory` alone when the story fails. That flag records that the player has left the story, and `toMenu()` clears it on end and on cancel only. Clearing it on a build failure would silently skip the story for good after a problem that may be temporary. With the flag untouched, the next launch tries the story again and falls back to the map if it still cannot be built. That loop costs nothing and needs no persisted state of its own.

The map action gets the same protection. Its field comment claimed the same ordering as the story action, and that is no longer the whole truth, so I am rewriting it. If `menu` is still null when loading finishes, the callback builds it through `createMapScene()` and then shows it as before. This is a best-effort measure. If `loading()` never ran, textures may be missing. Still, building the map is the same call `loading()` would have made, and it is better than handing the scene manager nothing.

Consider a first launch where `auto_strory` is stored as true and `StoryScene`'s constructor throws. Assume `getMaxNormalUnlockedLevel()` returns 1. Today the exception escapes `loading()`. Any later finish passes null to `showInNewScene`, and the player never sees the map. With the new code the exception is caught and progress still reaches 100. The finish callback sees `mStoryScene == null` and shows `new BubbleMapScene(1, listener)`, while `auto_strory` stays true. Now a normal launch where the story builds fine: both old and new code show the story. When it ends, `toMenu()` writes false and opens the map at, say, level 12 if that is the highest unlocked level. The only difference is that the scene now comes from `createMapScene()`.

Other edge cases are worth noting. A story that builds successfully but fails later, inside the story scene itself, is outside this change. Only construction is guarded. The catch is limited to `RuntimeException`, so errors such as out-of-memory still propagate, which is what I want. Assigning null explicitly in the catch makes the intent clear, even though the field would already be null on a first run.

Nothing outside these actions needs to change. The activity's public surface stays the same. Callers that check `instanceof BubbleGameActivity` or cast to it get the same class with the same `getSceneManger()`. `createMapScene()` is private, and the story and map actions are private factory methods, so no outside code depends on how they build scenes.

A test should pin down three things. First, when the story constructor throws, the loading still finishes, the scene manager receives a map scene rather than null, and `auto_strory` is still true afterwards. Second, when `onLoadingFinished` runs on either action without `loading()` having run, it shows a map scene built from `getMaxNormalUnlockedLevel()` and `getMapSceneListener()`. Third, the normal story path still shows the story, and ending or cancelling it still writes false and opens the map.

@@ -246,12 +246,21 @@
 
 	private BubbleLoadingScene.LoadingAction gotoStoryAction() {
 		return new BubbleLoadingScene.LoadingAction() {
-			// Set in loading() and read in onLoadingFinished, so loading must run before the
-			// finish callback or a null scene is shown.
+			// Set in loading() and read in onLoadingFinished. It stays null when loading has not
+			// run or the story could not be built, and the finish callback then opens the map.
 			StoryScene mStoryScene;
 
 			@Override
 			public void onLoadingFinished(BubbleLoadingScene pLoadingScene) {
+				if (mStoryScene == null) {
+					// "auto_strory" is left as it is, so the story is tried again next launch.
+					if (AndLog.ON) {
+						AndLog.d(TAG, "story scene not built, show map instead!");
+					}
+					BubbleApplication.getInstance().getSceneManager()
+							.showInNewScene(createMapScene());
+					return;
+				}
 				if (AndLog.ON) {
 					AndLog.d(TAG, "show menu!");
 				}
@@ -264,36 +273,35 @@
 				// All resources load before the story scene is built. The progress is then set to
 				// 100 to mark loading complete.
 				BubbleApplication.getInstance().loadResource(pLoadingScene);
-				mStoryScene = new StoryScene(new StoryScene.Listener() {
-					@Override
-					public void onStoryEnd(StoryScene pStoryScene) {
-						toMenu();
-					}
-
-					@Override
-					public void onStoryCanceled(StoryScene pStoryScene) {
-						toMenu();
-					}
-
-					private void toMenu() {
-						// Cleared on both story end and story cancel, so the story auto-plays only
-						// until it has been left once.
-						BubbleApplication.getInstance().putBoolean(
-								"auto_strory", false);
-						// The map opens at the highest unlocked normal level and uses the
-						// application's shared map listener.
-						BubbleApplication
-								.getInstance()
-								.getSceneManager()
-								.showInNewScene(
-										new BubbleMapScene(
-												BubbleApplication.getInstance()
-														.getMaxNormalUnlockedLevel(),
-												BubbleApplication
-														.getInstance()
-														.getMapSceneListener()));
-					}
-				});
+				// A story that cannot be built leaves mStoryScene null, and onLoadingFinished then
+				// opens the map instead of stranding the player on the loading scene.
+				try {
+					mStoryScene = new StoryScene(new StoryScene.Listener() {
+						@Override
+						public void onStoryEnd(StoryScene pStoryScene) {
+							toMenu();
+						}
+
+						@Override
+						public void onStoryCanceled(StoryScene pStoryScene) {
+							toMenu();
+						}
+
+						private void toMenu() {
+							// Cleared on both story end and story cancel, so the story
+							// auto-plays only until it has been left once.
+							BubbleApplication.getInstance().putBoolean(
+									"auto_strory", false);
+							BubbleApplication.getInstance().getSceneManager()
+									.showInNewScene(createMapScene());
+						}
+					});
+				} catch (RuntimeException e) {
+					if (AndLog.ON) {
+						AndLog.d(TAG, "create story scene failed: " + e);
+					}
+					mStoryScene = null;
+				}
 
 				pLoadingScene.setLoadingPersent(100);
 			}
@@ -302,12 +310,18 @@
 
 	private BubbleLoadingScene.LoadingAction gotoMenuAction() {
 		return new BubbleLoadingScene.LoadingAction() {
-			// Assigned in loading() and shown in onLoadingFinished, the same ordering as the story
-			// action.
+			// Assigned in loading() and shown in onLoadingFinished. If loading has not assigned
+			// it, the finish callback builds the map itself rather than showing a null scene.
 			BubbleMapScene menu;
 
 			@Override
 			public void onLoadingFinished(BubbleLoadingScene pLoadingScene) {
+				if (menu == null) {
+					if (AndLog.ON) {
+						AndLog.d(TAG, "map scene not built, build it now!");
+					}
+					menu = createMapScene();
+				}
 				if (AndLog.ON) {
 					AndLog.d(TAG, "show menu!");
 				}
@@ -326,6 +340,14 @@
 		};
 	}
 
+	private BubbleMapScene createMapScene() {
+		// The map opens at the highest unlocked normal level and uses the application's shared
+		// map listener.
+		return new BubbleMapScene(BubbleApplication.getInstance()
+				.getMaxNormalUnlockedLevel(), BubbleApplication.getInstance()
+				.getMapSceneListener());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
